The back style of a map-mode button's view is fixed by its layout id and the device kind, so a screen needing another style must pretend to have a different layout. Let callers choose the back type for one button, keeping today's result when they don't.

At present buildNodeView gives the view whatever getViewBackType returns for mLayoutId, and nothing the caller sets can influence that. The if on layouts 0 and 2 looks like a choice, but both branches make the same constructor call with the same arguments. A screen that wants layout 3 on a phone with a popover instead of a slide therefore has no way to ask for it short of passing another layout id, which misstates what the button is.

I want an optional back type held on the node, consulted when the view is built. A setter fits better than another constructor argument: the class already takes its map-mode id through setMapModeId, and NodeFactory creates the node from just a widget info and an id, so that call stays valid. I could instead add more layout ids to the existing mapping, but each wanted combination would then need its own number. Since the two branches are identical, I fold them into one call, so the caller's choice is applied in one place rather than twice.

Null means no choice has been made. That is the field's initial state, and passing null to the setter returns to it, so a button nobody configures still gets the getViewBackType result. The choice is read only while building, so setting it later does not alter a view that already exists; the comment on the setter says so. The class header describes the back type as coming only from layout and device, so it needs correcting too.

Take layout 3 on a phone: today the view gets SLIDE, and with nothing set it still does. With POPOVER set beforehand, it gets POPOVER, and the layout id remains 3. A test should pin down both results, plus the return to SLIDE on the next build after the choice is cleared with null. It probably needs a stand-in for the app settings to fix the device kind.

@@ -1,6 +1,7 @@
 /*
  * Builds a map-mode button node, attaching a Button_MAPMODE_Handler and creating its view with a
- * back type chosen from the layout id and the device kind in the app settings. The node also holds
+ * back type that callers may set, or else one chosen from the layout id and the device kind in the
+ * app settings. The node also holds
  * a map-mode id string that callers set and read.
  */
 package com.galtebex.venue.cabinremote.ui.button.mapmode;
@@ -18,6 +19,7 @@
 public class Button_MAPMODE extends SourceNode {
 
 	private String mapModeId = "";
+	private BackType backTypeOverride = null;
 
 	public Button_MAPMODE(WidgetInfo aWidget, int aLayoutType) {
 		super(aWidget);
@@ -38,15 +40,13 @@
 
 	@Override
 	public NodeBaseView buildNodeView(Context context) {
-		// Both branches use the same layout resource; only the back type varies, e.g. layout 3
-		// gives SLIDE on a phone and POPOVER on a tablet.
-		if (mLayoutId == 0 || mLayoutId == 2) {
-			mNodeView = new Button_MAPMODE_View(context, R.layout.button_mapmode_layout,
-					getViewBackType(this.mLayoutId), this);
-		} else {
-			mNodeView = new Button_MAPMODE_View(context, R.layout.button_mapmode_layout,
-					getViewBackType(this.mLayoutId), this);
+		// A back type set by the caller wins. Otherwise the layout id and device kind decide, e.g.
+		// layout 3 gives SLIDE on a phone and POPOVER on a tablet.
+		BackType backType = backTypeOverride;
+		if (backType == null) {
+			backType = getViewBackType(this.mLayoutId);
 		}
+		mNodeView = new Button_MAPMODE_View(context, R.layout.button_mapmode_layout, backType, this);
 		return mNodeView;
 	}
 
@@ -91,4 +91,9 @@
 	public void setMapModeId(String aMapModeId) {
 		mapModeId = aMapModeId;
 	}
+
+	// Takes effect the next time the view is built; null goes back to the layout's own back type.
+	public void setBackTypeOverride(BackType aBackType) {
+		backTypeOverride = aBackType;
+	}
 }
